The activity scope offers only one CoroutineContext to inject, and it is always Dispatchers.IO. A class that does CPU-bound work, or one that has to get back to the main thread, must refer to Dispatchers directly and cannot have its context injected. Please let injected classes ask for the default dispatcher with @ComputationContext and for the main dispatcher with @UiContext. An unqualified CoroutineContext must keep resolving to Dispatchers.IO, and creating MainModule must not change.

MainModule binds CoroutineContext exactly once, without a name, to Dispatchers.IO. Toothpick looks up a binding by its type and optional name, so every class that injects a plain CoroutineContext in this scope receives the IO dispatcher. That suits blocking reads and writes. It does not suit sorting or parsing, which belongs on Dispatchers.Default, nor code that has to touch views, which belongs on Dispatchers.Main. The scope gives such classes no way to say what they need, so they either run on the wrong dispatcher or hard-code one.

The type alone cannot tell the three contexts apart, because all of them are injected as CoroutineContext. The binding therefore needs a qualifier. The header comment says that the router and holder pair is already bound under FlowNavigation, so I follow the same convention with two annotations, ComputationContext and UiContext, and pass them to withName. String names would also work, but a misspelt string only shows up when the dependency is resolved, whereas a misspelt annotation does not compile. I also considered a constructor parameter for the context. It would only replace the single context with another one, and a scope that needs two at once would be no better off.

Both annotations carry javax.inject.Qualifier, because Toothpick accepts an annotation class in withName only if it is marked that way. I declare them beside the module, since their only meaning is the binding the module makes for them. The cost is one more import, from the injection API that Toothpick itself is built on. I spell out runtime retention, although it is Kotlin's default, so that it is clear the qualifier stays available at run time.

Take a constructor parameter of type CoroutineContext with no qualifier. It gets Dispatchers.IO today, and it still gets Dispatchers.IO afterwards, because the unnamed binding is untouched. Now take a parameter marked with ComputationContext. At present no such qualifier exists, and nothing is bound for CoroutineContext under any name here, so the request cannot be met. With the named binding it receives Dispatchers.Default, and a parameter marked with UiContext receives Dispatchers.Main.

The main dispatcher needs a little care. On Android it comes from the coroutines Android artifact, which the app probably has already, though that still has to be checked. I bind Dispatchers.Main rather than its immediate variant, so a coroutine launched with it is always dispatched through the main looper and never starts inside the caller's own call. Anyone who wants the immediate behaviour can still refer to it explicitly. Nothing changes for the code that creates the module: ModulesProvider builds it as MainModule(activity), and the constructor keeps that shape.

The header comment speaks of a single IO coroutine context, which would no longer be accurate, so it has to describe all three. The existing comment about unqualified injection remains true as it stands. A test should open a scope with this module and resolve CoroutineContext three times: without a name, under ComputationContext and under UiContext. It should expect Dispatchers.IO, Dispatchers.Default and Dispatchers.Main respectively. The unnamed case matters most, because existing classes probably rely on it.

@@ -1,6 +1,8 @@
 /*
- * Builds the activity-scoped Toothpick module. It binds the activity and a few helpers, an IO
- * coroutine context, and one Cicerone router and holder pair under FlowNavigation. It also sends
+ * Builds the activity-scoped Toothpick module. It binds the activity and a few helpers, three
+ * coroutine contexts (IO without a qualifier, the default dispatcher under ComputationContext and
+ * the main dispatcher under UiContext), and one Cicerone router and holder pair under
+ * FlowNavigation. It also sends
  * three manager interfaces to the activity's view model.
  */
 package com.privovik.commander.android.main
@@ -18,7 +20,23 @@
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.Dispatchers
 import toothpick.smoothie.module.SmoothieAndroidXActivityModule
+import javax.inject.Qualifier
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Marks an injected [CoroutineContext] meant for CPU-bound work, such as parsing or sorting.
+ * Blocking reads and writes belong on the unqualified [CoroutineContext] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ComputationContext
+
+/**
+ * Marks an injected [CoroutineContext] that runs on the main thread, for code that touches views.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UiContext
 
 /**
  * Main module we set up using Toothpick.
@@ -30,6 +48,14 @@
         bind(WebPageOpener::class.java).toInstance(WebPageOpener(activity))
         // Any unqualified CoroutineContext injected in this scope gets Dispatchers.IO.
         bind(CoroutineContext::class.java).toInstance(Dispatchers.IO)
+        // The other dispatchers share the CoroutineContext type, so they are injected only with
+        // their qualifier.
+        bind(CoroutineContext::class.java)
+            .withName(ComputationContext::class.java)
+            .toInstance(Dispatchers.Default)
+        bind(CoroutineContext::class.java)
+            .withName(UiContext::class.java)
+            .toInstance(Dispatchers.Main)
 
         bind(PermissionsManager::class.java).to(AndroidPermissionsManager::class.java)
 
